In the switch room list, a pull-to-refresh that fails wipes every row already loaded, so one bad connection leaves the user with a blank list and a short message. A failed refresh should leave the rows on screen when they belong to the same search name, and the user should still be able to load further pages from the list end, with no page skipped, even if an earlier page had failed or was interrupted by the refresh. When a search for a different name fails, the old rows must still go, because they no longer match the search.

The weakness sits in the failure branch of onPostExecute. Any code other than 201 shows the message, and if the load is a REFRESH the adapter gets setNewData(null). The rows that go were fetched successfully earlier, and nothing suggests they have become wrong; the server or the network simply has not answered this time. Monitoring staff who pull to refresh on a weak signal end up with less than they had before.

Clearing is right in one case only. If the user types another name and that search fails, the rows still belong to the old name, and leaving them under the new text would be misleading. So the decision needs a fact the fragment does not hold today, namely which name the visible rows were loaded for. The name on the callback is the name last asked for, and it is overwritten as soon as a refresh starts, so it cannot answer that.

I therefore keep shownName in the fragment and write it only when a refresh has a result. On success it takes the name of that refresh. On failure, onLoadFailed compares the two: equal names leave the rows alone, different names clear the list and move shownName along, since the empty list now stands for the new search. Before the first result shownName is null, name.equals(null) is false, and a failed first load calls setNewData(null) as it does now.

Just dropping the setNewData(null) call would be tempting and wrong, because the paging state relies on the list being emptied. loadMoreFailed is reset to false at the start of every refresh. That is harmless when the refresh succeeds, since it asks for getAllPageSize and so probably covers the page that had failed, and it is harmless when the refresh fails and no rows remain. Once rows survive a failed refresh, that early reset loses the fact that a page is still owed.

Take a page size of 10 and page starts that count 1, 2, 3, with 20 rows on screen. The load-more for start 3 fails, so loadMoreFailed is true. The user pulls to refresh and that fails too. Under the present lines the flag is already false and the list is empty. If I only kept the rows, the next load-more would call pageStartIncreasing, get 4, and append rows 31 to 40 straight after row 20, with ten rooms silently missing in between.

With the new lines the same sequence leaves 20 rows. morePagePending became true when start 3 was taken, the failed refresh does not touch it, and the next load-more sends start 3 again from morePageStart. If the refresh succeeds instead, the flag drops to false, because its larger page probably includes the missing one, and the following load-more advances as usual.

There is a second way to owe a page, which the present flag never records: a refresh that cancels a load-more still in flight. The counter has already advanced, but no failure is reported for that page, and loadMoreFailed stays false. That is why I set the pending mark when the page start is taken rather than when an error arrives. It then covers failure and cancellation alike, and only a successful load clears it.

The page start itself also has to outlive the callback. At present a retried load-more relies on pageStart still sitting in the reused QueryDataCallback, yet a refresh through the same object overwrites it with getPageStartInit, and a cancelling refresh replaces the object altogether. Keeping morePageStart in the fragment removes that dependence.

With the page start and the name both held by the fragment, there is no reason left to keep one mutable callback and swap it only when a request is running. Each load now builds its own QueryDataCallback with final fields, and a new DelegateRespTask runs it. Building a task and executing it is already what the first call does, so this leans on nothing new. It also means a result is always judged against the type and name it was requested with.

Two things about loadData stay as they are on purpose. A load-more that arrives while a request is running is still dropped, and it returns before newLoadMore runs, so a dropped call cannot advance the counter. A refresh still cancels whatever is running. A load-more also goes on filtering by the last refreshed name and not by whatever is now in the box; it reads shownName, which holds that name once the refresh has ended.

The list end needs care as well. onRefresh switches load-more off, and only onFinish switches it back on, which presumably happens after onPostExecute. As far as I know, the adapter library ignores loadMoreFail while load-more is off, and it keeps an internal loading mark from a cancelled load-more. Today setNewData(null) probably resets that mark. With the rows kept, nobody would, and the footer could stay stuck in its loading state.

So onLoadFailed calls setEnableLoadMore(true) before loadMoreFail. The user should then see the failed footer under the kept rows and can tap it to go on. I prefer that to loadMoreComplete, which would probably fire another request at once if the footer is in view, right after the network has let us down. For a list that has already ended with a hidden footer I expect the call to have no effect, which is worth confirming on a device. The second setEnableLoadMore(true) in onFinish should be harmless.

ElecMonitorActivity only registers the fragment class for a tab, so nothing changes for it. The message still appears on every failure, and the empty view is left as it is on failure, just as now. After a successful but empty search followed by a failed refresh for the same name, the screen therefore goes on saying there is no data, which is still the last known answer.

Tests should pin down the combinations rather than single calls. With a stubbed response: a failed refresh under the same name keeps the row count; a failed refresh under another name gives zero rows; a failed first load gives zero rows. For paging: a load-more failure, then a refresh failure, then a load-more must send the same page start twice; the same must hold when the refresh cancels the load-more instead. A successful refresh in between must let the next load-more advance. Last, changing the box text without searching must not change the name a load-more sends.

@@ -1,10 +1,11 @@
 /*
  * Lists the switch rooms of the signed-in user's organisation in pages, filtered by the name typed
  * in the search box. Pull-to-refresh, search and clear all go through onRefresh, and reaching the
- * list end goes through the load-more listener. Both call loadData, which fills a
+ * list end goes through the load-more listener. Both call loadData, which builds a
  * QueryDataCallback with paging values and the name and runs it in a DelegateRespTask. The
  * callback fetches and parses a page in doInBackground, then in onPostExecute replaces or appends
  * adapter data, toggles the empty view and tells the adapter whether more pages may follow.
+ * A failed refresh keeps the rows on screen as long as they belong to the name it asked for.
  * Tapping a child view of a row opens RunningEnvironmentActivity for that room.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
@@ -142,19 +143,27 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off for the refresh and switched back on in onFinish, so no
+        // Load-more is switched off for the refresh and switched back on once it has ended, so no
         // load-more request starts while the list is being replaced.
         adapter.setEnableLoadMore(false);
         loadData(LoadDataType.REFRESH);
     }
 
-    private QueryDataCallback queryDataCallback;
     private DelegateRespTask<ResData> queryTask;
     /**
-     * Set when the last load-more failed, so the next load-more asks for the same page instead of
+     * Name the rows in the adapter were loaded for; null until the first refresh has a result.
+     */
+    private String shownName;
+    /**
+     * Page start taken from the adapter for the latest load-more page.
+     */
+    private int morePageStart;
+    /**
+     * True while the page at morePageStart has been asked for but has not arrived, be it running,
+     * failed or cancelled by a refresh. The next load-more then asks for it again instead of
      * advancing.
      */
-    private boolean loadMoreFailed;
+    private boolean morePagePending;
 
     /**
      * 加载数据
@@ -162,67 +171,56 @@
      * @param loadDataType {@link LoadDataType}
      */
     private void loadData(LoadDataType loadDataType) {
-        // A refresh cancels a running request and builds a new callback, so the cancelled request
-        // keeps its own settings; a load-more while a request runs is dropped.
-        if (queryDataCallback == null) {
-            queryDataCallback = new QueryDataCallback();
-        } else if (queryTask != null && !queryTask.isFinished()) {
+        // A refresh cancels a running request; a load-more while a request runs is dropped.
+        if (queryTask != null && !queryTask.isFinished()) {
             if (loadDataType != LoadDataType.REFRESH) {
                 return;
             }
             queryTask.cancelTasks();
-            queryDataCallback = new QueryDataCallback();
-            queryTask = null;
-        }
-        queryDataCallback.setLoadDataType(loadDataType);
-        // The name is set only on refresh, so a load-more on the same callback keeps the filter of
-        // the last refresh even if the box text has changed.
-        if (loadDataType == LoadDataType.LOADMORE) {
-            // A load-more that retries a failed one asks for the same page again.
-            if (!loadMoreFailed) {
-                queryDataCallback.setPageStart(adapter.pageStartIncreasing());
-            }
-            loadMoreFailed = false;
-            queryDataCallback.setPageSize(adapter.getPageSize());
-        } else {
-            loadMoreFailed = false;
-            // A refresh restarts at the adapter's initial page start with getAllPageSize as the
-            // size.
-            queryDataCallback.setPageStart(adapter.getPageStartInit());
-            queryDataCallback.setPageSize(adapter.getAllPageSize());
-            queryDataCallback.setName(edtSearch.getText().toString());
-        }
-        // A finished task is reused; only the first call or a cancelled task gets a new one.
-        if (queryTask == null) {
-            queryTask = new DelegateRespTask<>(queryDataCallback);
-        }
+        }
+        // Every load gets its own callback and task, so no load can change another one's settings.
+        QueryDataCallback callback = loadDataType == LoadDataType.LOADMORE ? newLoadMore() : newRefresh();
+        queryTask = new DelegateRespTask<>(callback);
         queryTask.execute();
     }
 
+    /**
+     * A refresh restarts at the adapter's initial page start with getAllPageSize as the size and
+     * takes the name from the search box.
+     */
+    private QueryDataCallback newRefresh() {
+        return new QueryDataCallback(LoadDataType.REFRESH, adapter.getPageStartInit(),
+                adapter.getAllPageSize(), edtSearch.getText().toString());
+    }
+
+    /**
+     * A load-more advances only when the page before it has arrived. It filters by the name of the
+     * shown rows, even if the box text has changed since.
+     */
+    private QueryDataCallback newLoadMore() {
+        if (!morePagePending) {
+            morePageStart = adapter.pageStartIncreasing();
+            morePagePending = true;
+        }
+        return new QueryDataCallback(LoadDataType.LOADMORE, morePageStart,
+                adapter.getPageSize(), shownName);
+    }
+
     class QueryDataCallback implements DelegateRespCallback<ResData> {
 
         /**
-         * Set by loadData before each run and read again in onPostExecute, which is why a refresh
-         * swaps in a new callback instead of changing this one mid-request.
+         * The settings of one load. They are read in the background and again in onPostExecute, so
+         * they stay fixed.
          */
-        LoadDataType loadDataType;
-        int pageStart;
-        int pageSize;
-        String name;
-
-        public void setLoadDataType(LoadDataType loadDataType) {
+        final LoadDataType loadDataType;
+        final int pageStart;
+        final int pageSize;
+        final String name;
+
+        QueryDataCallback(LoadDataType loadDataType, int pageStart, int pageSize, String name) {
             this.loadDataType = loadDataType;
-        }
-
-        public void setPageStart(int pageStart) {
             this.pageStart = pageStart;
-        }
-
-        public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
-        }
-
-        public void setName(String name) {
             this.name = name;
         }
 
@@ -252,16 +250,15 @@
 
         @Override
         public void onPostExecute(ResData resData) {
-            // On failure a refresh empties the list, loadMoreFail marks the load-more as failed,
-            // and only a failed load-more sets the retry flag.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.setNewData(null);
-                }
-                loadMoreFailed = loadDataType == LoadDataType.LOADMORE;
-                adapter.loadMoreFail();
+                onLoadFailed();
                 return;
+            }
+            // Either the pending page itself has arrived or a refresh has reloaded the whole range.
+            morePagePending = false;
+            if (loadDataType == LoadDataType.REFRESH) {
+                shownName = name;
             }
             List list = resData.getTransSparams();
             // An empty load-more page adds nothing and leaves the empty view as it was.
@@ -303,6 +300,21 @@
             swipeLayout.setRefreshing(false);
         }
 
+        /**
+         * Keeps the rows on screen unless a refresh for another name has failed, because rows of
+         * the old name would not match the search any more. A pending page stays pending.
+         */
+        private void onLoadFailed() {
+            if (loadDataType == LoadDataType.REFRESH && !name.equals(shownName)) {
+                adapter.setNewData(null);
+                shownName = name;
+            }
+            // onRefresh has switched load-more off; it must be on again for the list end to take
+            // the failed state, from which the user can go on loading.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        }
+
     }
 
     @Override
